The purchased-items list can only be refreshed one whole row at a time. When an item's download state changes, for example when a download starts, finishes or is being deleted, the whole row is bound again. That resets the texts, reloads the cover image through Glide and sets up the click handlers again, when only the action icon needs to change. On a list whose states change often during downloads, this redraws and reloads far more than needed.

Callers should be able to say "this item's download state changed" and have only its icon updated. Items that are not in the list should be ignored.

Today onBindViewHolder is the only binding path. For each row it sets titolo and acquistati_cat and starts a Glide bitmap load of the cover into holder.img. It attaches fresh click lambdas to dots and row. It ends with the if/else chain on getStatoDownload(), which picks the action icon: the dots for SCARICATO, the download picture for NONSCARICATO, GONE for ELIMINANDO, and the animated gif through setDownloadingIcon for anything else, null included. The header comment says the caller must notify the adapter after changing the list. A download state change is such a change, so the caller probably calls notifyItemChanged or notifyDataSetChanged, and either one runs the full bind.

The cost is not only wasted work. The cover is loaded again with fitCenter and the error fallback. Even when the image comes from the disk cache, the request is rebuilt and the bitmap is put back into the view. Only the icon needs to change. RecyclerView already has a way to say this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payload list. I will use that mechanism rather than invent my own bookkeeping.

The adapter gets a private constant to use as the payload and a public method, notifyStatoDownloadChanged, that takes the Acquistati whose state changed. The method looks the item up with indexOf on acquistatiList. If the item is not found it returns without doing anything. Otherwise it calls notifyItemChanged with the position and the payload. I take the item rather than a position because callers that react to a download event most likely hold the item, not its row index. The index can also shift while a download runs. The constant stays private so that no caller depends on the payload's value.

The icon chain moves into a private bindStatoDownload(holder, acquistati), and the full bind now ends by calling it. The new three-argument override checks whether the payloads contain the download-state payload. If they do, it binds only the icon from acquistatiList.get(position). Otherwise it calls super, which in RecyclerView forwards to the two-argument method, so an ordinary notifyItemChanged without payload, or a fresh bind, behaves as today. The payload is the only one this adapter sends, so a contains check is enough. If RecyclerView merges a payload-free update with ours it passes an empty list, and the full bind runs, which is what should happen then.

Sharing the method exposes a weakness. When the icon goes from the downloading gif to one of the fixed pictures, setImageResource replaces the drawable, but Glide still tracks its gif request on holder.dots. That request could probably be restarted later by Glide's lifecycle handling and put the gif back over the new picture. With a full rebind this was already possible for a recycled holder. With the new icon-only refresh it becomes the normal path: every finished download takes exactly that step. So each of the three fixed branches first calls Glide.with(context).clear(holder.dots). The gif branch does not clear, because setDownloadingIcon's into() replaces the previous request on that target anyway. If the state is still the downloading one, Glide probably sees an equivalent running request and keeps the animation going instead of restarting it. I extend the existing comment above the chain to explain the clearing, and I add one sentence to the header comment about the new way of notifying.

Here is an item at position 2 that finishes downloading, its state going from null to SCARICATO. Under the present lines the caller notifies position 2 and the full bind runs. The title and area are set again, a new Glide cover request is made for getImg(), both click lambdas are replaced, and the dots picture is set over a view whose gif request is still registered. Under the new lines, notifyStatoDownloadChanged(item) finds index 2 and posts notifyItemChanged(2, payload). The payload bind clears the gif request, makes dots visible and sets ic_action_dots. The cover, the texts and the listeners are left alone.

Another example: an item that was removed from acquistatiList before its download event arrives. indexOf returns -1, the method returns, and nothing is notified. Under the present lines a caller that kept a stale position could have notified the wrong row. The new method can only notify a row that holds that item right now.

Some edge cases remain. indexOf relies on Acquistati.equals. That is probably identity, and it works because callers update the same instances they put in the list. If equals were value-based, the first equal item would be refreshed, which is still a row showing the same data. The ELIMINANDO branch sets GONE after clearing, so a deleting row stops any gif as well. The payload bind reads the item by the position RecyclerView hands over, just as the full bind does. The click handlers keep reading getAdapterPosition at tap time, and they are not touched.

Nothing changes for existing callers. The constructor, setListener and ClickListener keep their shape, and the fragment's usage compiles as before. A caller that keeps using plain notifyItemChanged still gets the full bind.

A test should pin down four things. A download-state notification for an item in the list produces an update with the payload at that item's index. Binding with that payload changes the dots image and visibility but leaves img and the texts as they were. An item not in the list produces no notification. A bind with an empty payload list still sets the title, the area and the cover.

@@ -4,7 +4,8 @@
  * download state. Taps on the whole row or on the icon go to a ClickListener. That listener must
  * be set through setListener before any tap, because the handlers call it without a null check.
  * The adapter reads the caller's list directly, so the caller must notify the adapter after
- * changing it.
+ * changing it. When only an item's download state changed, notifyStatoDownloadChanged redraws just
+ * its action icon and leaves title, area and cover image untouched.
  */
 package me.pushapp.edises.views.in.adapters;
 
@@ -29,12 +30,29 @@
 import me.pushapp.edises.models.statoDownload;
 
 public class AcquistatiAdapter extends RecyclerView.Adapter<AcquistatiAdapter.MyViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the download state of an item changed, so
+     * that the row refreshes its action icon without reloading the cover image.
+     */
+    private static final String PAYLOAD_STATO_DOWNLOAD = "statoDownload";
+
     private List<Acquistati> acquistatiList;
     private ClickListener listener;
     private Context context;
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the action icon of the given item, for callers that changed its download
+     * state. Title, area and cover image are left as they are. Items that are not in the list
+     * are ignored.
+     */
+    public void notifyStatoDownloadChanged(Acquistati acquistati) {
+        int position = acquistatiList.indexOf(acquistati);
+        if (position == -1) return;
+        notifyItemChanged(position, PAYLOAD_STATO_DOWNLOAD);
     }
 
     /**
@@ -101,17 +119,38 @@
             listener.onItemClick(acquistatiList.get(holder.getAdapterPosition()));
         });
 
-        // SCARICATO shows the dots menu icon, NONSCARICATO shows a download icon and ELIMINANDO
-        // hides the icon. Any other state, including null, shows the animated downloading gif.
-        // Each branch sets visibility, so a reused holder whose icon was hidden for an earlier row
-        // becomes visible again.
+        bindStatoDownload(holder, acquistati);
+    }
+
+    /**
+     * Binds that carry only the download state payload refresh the action icon alone; every
+     * other bind goes through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATO_DOWNLOAD)) {
+            bindStatoDownload(holder, acquistatiList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // SCARICATO shows the dots menu icon, NONSCARICATO shows a download icon and ELIMINANDO
+    // hides the icon. Any other state, including null, shows the animated downloading gif.
+    // Each branch sets visibility, so a reused holder whose icon was hidden for an earlier row
+    // becomes visible again. The three fixed states first clear any gif request on the icon, so
+    // a gif started for an earlier state or an earlier row cannot come back over the new picture.
+    private void bindStatoDownload(MyViewHolder holder, Acquistati acquistati) {
         if (acquistati.getStatoDownload() == statoDownload.SCARICATO){
+            Glide.with(context).clear(holder.dots);
             holder.dots.setVisibility(View.VISIBLE);
             holder.dots.setImageResource(R.drawable.ic_action_dots);
         }else if (acquistati.getStatoDownload() == statoDownload.NONSCARICATO){
+            Glide.with(context).clear(holder.dots);
             holder.dots.setVisibility(View.VISIBLE);
             holder.dots.setImageResource(R.drawable.download);
         }else if (acquistati.getStatoDownload() == statoDownload.ELIMINANDO){
+            Glide.with(context).clear(holder.dots);
             holder.dots.setVisibility(View.GONE);
         }
         else {
